Sent text messages in the chat cannot be copied. Long-pressing the bubble of a message I sent does nothing, so to reuse or forward what I wrote I have to type it out again. A long press on the message text should put the message on the clipboard and briefly confirm it. The copy should be the message as typed, with smiley codes intact rather than the drawn images. Rows whose body is not text should copy nothing. The screen that hosts these rows also needs a way to switch copying off for a row.

The row already wires its content text for clicks. In `initView`, `mContentText.setOnClickListener(this)` is set next to the status icon's listener. `onClick` has no branch for `R.id.sendtxt_content`, though, so tapping the text does nothing, and nothing listens for a long press at all. For a chat bubble the usual gesture for reuse is a long press that copies. That gesture is missing, and this class is the natural owner of it because it binds the message and holds the text view.

`setEmmessage` is where the text reaches the widget. When the body is a `TextMessageBody`, it runs `txtBody.getMessage()` through `SmileUtils.getSmiledText` and sets the spannable on `mContentText`. Otherwise it shows the placeholder "消息类型不符". So what the user sees is not always what the user sent. The smiley spans replace codes with images, and the placeholder is not message content at all. Copying `mContentText.getText()` would be the obvious shortcut, but it would copy the wrong thing in both cases. So I read the text from `mEmmessage.getBody()` again, with the same `instanceof TextMessageBody` check `setEmmessage` uses, and return the raw `getMessage()` string. Anything else returns null. That keeps the smiley codes as the user typed them. Pasting them into the chat input, which probably runs the same smiley filter, should give the same pictures back. A non-text body copies nothing.

For the clipboard I use `android.text.ClipboardManager`, cast from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The older class works at every level, because on newer platforms the service object is a subclass of it, so the cast is safe everywhere. It is deprecated, so the handler carries `@SuppressWarnings("deprecation")` rather than adding a version check. I still guard against a null service and return false in that case, since an exception would only be printed and swallowed.

The listener follows the class's existing pattern. The class already implements `View.OnClickListener` and dispatches on `v.getId()` inside a try/catch that prints the stack trace. I add `View.OnLongClickListener` to the implements list. `onLongClick` switches on the id in the same way and handles `R.id.sendtxt_content`. `initView` registers the long-click listener on `mContentText` right after the other listeners, so `onFinishInflate` still swallows any failure in finding children exactly as before.

The return value matters. Returning true consumes the press, and the framework then gives its long-press haptic feedback and suppresses the following click. Returning false lets the press fall through. So I return true only when something was actually copied. If copying is off, no message is bound, the body is not text, the text is empty, or there is no clipboard service, I return false. The handler also returns false after the catch, so an exception in the middle leaves the gesture unconsumed rather than claiming a copy that did not happen.

The confirmation uses a toast. `onClick` already shows the no-network toast and cancels the previous `mToast` first, so repeated taps do not queue toasts. A long-press toast has the same problem: several long presses in a row should not stack up. I move that cancel-make-show sequence into a small private helper that takes the text. The no-network branch then calls the helper with its unchanged string "网络无连接，好无奈呀", and the copy path calls it with "已复制到剪贴板". The explanatory comment about cancelling moves with the code into the helper. The no-network behaviour stays identical: same text, same `Toast.LENGTH_SHORT`, same cancel of the earlier toast. Because both paths share `mToast`, a copy toast also replaces a pending network toast and the reverse, which is what I want from a single row.

The hosting screen needs a way to turn copying off. Any list mode where a long press should mean something else would need it, and so would a screen that simply does not want copying. I add a boolean field, `mCopyEnabled`, that defaults to true, with a public setter and getter. The default keeps every existing row copyable without callers changing anything. The field is not touched by `setEmmessage`, so the setting survives rebinding when the adapter reuses the view for another message. The setter's comment says so explicitly, because rows are recycled and that detail is easy to get wrong. If a host wanted a per-message setting, it would have to call the setter on every bind. For now a per-row switch is enough.

I do not change the gating of the status icon. A failed message can still be copied, which is useful: if resending keeps failing, the user can paste the text into a fresh message. A message in progress can also be copied. The copy depends only on the body, not on `mEmmessage.status`, so `refreshStatus` and the resend path are unaffected. The `TextSendCallback` that `onClick` constructs with `this` keeps receiving the same view. The class name, constructors, `refreshStatus`, `setEmmessage` and `setPreviousTime` keep their signatures, so the callback's `final ChatTextViewSend view` field and its constructor compile as before.

Here is a concrete example. The bound message has a `TextMessageBody` whose `getMessage()` returns "你好[):]". Today the bubble shows "你好" followed by the smiley image, and a long press on it does nothing. With the change, a long press puts the exact string "你好[):]" on the clipboard, shows "已复制到剪贴板" for a short time, and returns true, so no click follows. After the host calls the setter with false, the same long press returns false immediately and the clipboard is left alone.

A second example is a row whose body is not a `TextMessageBody`. It displays "消息类型不符" both today and afterwards. Under the new handler, the raw-text lookup returns null, nothing is copied, no toast appears, and the method returns false. The placeholder never ends up on the user's clipboard. An empty text body behaves the same way, because the length check treats "" like null, so a blank clipboard never replaces whatever the user had copied before.

The file's header comment describes what the row does. It now also has to mention that a long press on the text copies the raw body unless copying has been switched off. Otherwise a reader of the class summary would miss the new gesture and the setter that controls it.

A test should check several things. First, a long press on the content view of a text message copies the raw body with smiley codes intact, not the spannable. Second, it returns true and shows the copy toast. Third, a non-text body and an empty body copy nothing and return false. Fourth, after the setter is called with false, the press returns false and the clipboard keeps its previous contents, and the setting survives a second call to `setEmmessage`. Fifth, the no-network resend toast still appears with its original text, and a second tap cancels the first toast rather than queueing another. The behaviour of the failed-status icon should be unchanged: it resends only when the status is `FAIL` and the network is up.

@@ -4,12 +4,15 @@
  * timestamp only when this message is far enough from the previous one, and sets the status
  * widgets. Each bind also loads the user's own avatar. Tapping the failed-status icon resends the
  * message and passes a TextSendCallback, which reports the outcome back to this view.
+ * Long-pressing the message text copies its raw body, with smiley codes as typed, to the
+ * clipboard, unless copying has been switched off with setCopyEnabled.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 import java.util.Date;
 
-public class ChatTextViewSend extends LinearLayout implements View.OnClickListener,ChatItemView{
+public class ChatTextViewSend extends LinearLayout implements View.OnClickListener,View.OnLongClickListener,ChatItemView{
 
 	private TextView mContentText;
 	private ImageView mMsgStatus;
@@ -58,6 +61,11 @@
 	private Bitmap mAvatarBit;
 	private Toast mToast;
 	private ChatUser mHxUserInfo;
+	/**
+	 * Whether long-pressing the message text copies it to the clipboard. On by default. It is not
+	 * reset by setEmmessage, so it survives rebinding.
+	 */
+	private boolean mCopyEnabled = true;
 	
 	public ChatTextViewSend(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +101,8 @@
 		//设置点击事件
 		mContentText.setOnClickListener(this);
 		mMsgStatus.setOnClickListener(this);
+		//长按复制文字
+		mContentText.setOnLongClickListener(this);
 	}
 	@Override
 	public void setEmmessage(EMMessage emmessage) {
@@ -175,11 +185,7 @@
 				// hidden anyway, or the send is still in progress.
 				if(mEmmessage.status==EMMessage.Status.FAIL){
 					if(!NetUtils.hasNetwork(getContext())){
-						// The previous toast is cancelled so that repeated taps do not queue
-						// several toasts.
-						if(mToast!=null)mToast.cancel();
-						mToast=Toast.makeText(getContext(), "网络无连接，好无奈呀", Toast.LENGTH_SHORT);
-						mToast.show();
+						showToast("网络无连接，好无奈呀");
 					}else{
 						// Setting CREATE and refreshing first shows the spinner at once, before
 						// the SDK send starts.
@@ -199,5 +205,66 @@
 	public void setPreviousTime(long previousTime) {
 		this.previousMsgTime=previousTime;
 	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			switch (v.getId()) {
+			case R.id.sendtxt_content:
+				// Returning false whenever nothing is copied lets the press fall through to the
+				// default long-press handling instead of being consumed.
+				if(!mCopyEnabled)return false;
+				String text = getCopyableText();
+				if(text==null || text.length()==0)return false;
+				// The text ClipboardManager works on every API level; on newer levels the
+				// service object is a subclass of it.
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null)return false;
+				clipboard.setText(text);
+				showToast("已复制到剪贴板");
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Raw body of the bound message, with smiley codes left as typed rather than the drawn
+	 * images. Returns null when no message is bound or the body is not text, so the
+	 * "消息类型不符" placeholder is never copied.
+	 */
+	private String getCopyableText(){
+		if(mEmmessage==null)return null;
+		MessageBody messageBody = mEmmessage.getBody();
+		if(messageBody instanceof TextMessageBody){
+			return ((TextMessageBody)messageBody).getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a short toast. The previous toast is cancelled so that repeated taps or presses do
+	 * not queue several toasts.
+	 */
+	private void showToast(String text){
+		if(mToast!=null)mToast.cancel();
+		mToast=Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+	
+	/**
+	 * Turns long-press copying of the message text on or off. It is on by default, and the
+	 * setting survives rebinding through setEmmessage.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		this.mCopyEnabled=enabled;
+	}
+	
+	public boolean isCopyEnabled() {
+		return mCopyEnabled;
+	}
 
 }
